The press effect always dims a view to half of its alpha, and callers have no way to change that. Half suits text buttons, but it is too strong for large surfaces such as whole list rows or item cards, and it can be too weak for small icons. I want callers to be able to choose how strongly a view dims while pressed, for each group of views. Every existing helper and call must keep the current half-alpha behaviour. A ratio that makes no sense, such as a negative value or one above one, should be rejected at once rather than causing odd alpha values on touch.

Today the dimming comes from a single anonymous `View.OnTouchListener` stored in `PRESS_EFFECT`. On `ACTION_DOWN` it saves the view's alpha under the `R.id.mainutil_press_alpha` tag and multiplies the current alpha by the constant `PRESSED_ALPHA_RATIO`, which is 0.5f. On `ACTION_UP` or `ACTION_CANCEL` it restores the saved alpha. `addPressEffect` attaches that one instance to every non-null view it receives. All the other public press-effect helpers, `setClickFeedback`, `setupIcons`, `applyTouchEffect` and the rest, forward to `addPressEffect`. The ratio therefore lives in exactly one place, and no caller can override it.

The problem is structural. The ratio is a compile-time constant baked into the shared anonymous listener, so one factor applies to every view in the app. The program applies the same effect to very different targets: a whole root view in the intensive item view, grid item views in the recommend grid, a login button and small icon buttons in the lyric panel. A whole row that flashes to half transparency looks heavier than a text link doing the same. A caller that wants a softer or stronger dim currently has to write its own listener and give up this helper.

I plan to turn the anonymous class into a small private static nested class, `PressEffectListener`, that takes the ratio in its constructor and keeps it in a final field. The touch handling stays the same apart from one line: the `ACTION_DOWN` branch multiplies by the field instead of the constant. `PRESS_EFFECT` stays a single shared instance, built as `new PressEffectListener(PRESSED_ALPHA_RATIO)`. Every current path therefore still uses one object and still dims by 0.5.

The public addition is an overload, `addPressEffect(float pressedAlphaRatio, View... views)`. I considered storing the ratio per view in a second tag, so that the single shared listener could read it. That would need a new resource id next to `mainutil_press_alpha`. It would also spread per-view state across two tags for something that is really a property of the listener. A listener instance per ratio is simpler and keeps the saved-alpha bookkeeping exactly where it is. When the requested ratio equals the default, the overload reuses `PRESS_EFFECT` rather than allocating a new instance, so there are no pointless duplicates.

Both overloads need the same null-skipping loop that calls `setOnTouchListener`. I will move it into a private helper that takes the listener and the varargs. The existing `addPressEffect(View...)` then only passes `PRESS_EFFECT` to that helper. Its observable behaviour does not change: null entries are still skipped, and any earlier touch listener on the view is still replaced.

Overload resolution needs a check, because many callers pass bare views or a `View[]`. A call such as `addPressEffect(tv)` or `addPressEffect(btn_voc, btn_detail, btn_collection, btn_close)` cannot match the float version, since a `View` does not convert to `float`. `setupIcons(new View[]{readIcon, collectIcon})` goes through the unchanged `View...` overload. A call with no arguments also still resolves only to `addPressEffect(View...)`, because the float parameter is mandatory. Every current caller compiles exactly as before and gets the same listener object.

Validation happens when the effect is attached, not when the view is touched. I will accept ratios in the closed range from 0 to 1. A ratio of 1 leaves alpha unchanged, which is harmless and occasionally handy to switch the effect off for a group without changing code paths. A ratio of 0 makes the view fully transparent while pressed, which is extreme but well defined. Values above 1 would try to raise alpha past the saved value and get clamped by the view. Negative values make no sense. I will write the check as a negation of the in-range condition, so NaN fails too, because every comparison with NaN is false. The method then throws `IllegalArgumentException` with the bad value in the message.

Here is an example under the current lines. A view at alpha 0.8 receives `ACTION_DOWN` and drops to 0.8 × 0.5 = 0.4. On `ACTION_UP` it goes back to 0.8, and the tag is cleared. With the new lines, `addPressEffect(view)` gives exactly the same 0.4 and 0.8. `addPressEffect(0.7f, view)` instead drops a fully opaque view from 1.0 to 0.7 on `ACTION_DOWN` and restores 1.0 on `ACTION_UP`. `addPressEffect(1.5f, view)` throws before any listener is set, so the view keeps whatever touch listener it had.

There is one edge case to think through. Suppose a caller switches a view from one ratio to another while it is being pressed. Every instance uses the same `mainutil_press_alpha` tag and stores a boxed `Float`. The new listener's `ACTION_UP` therefore finds the alpha that the old listener saved and restores it correctly. The `instanceof Float` guard and the clearing of the tag behave the same for every instance. A second `ACTION_UP` still does nothing, and a listener attached mid-gesture with no recorded `ACTION_DOWN` still leaves alpha alone. The comment on the `ACTION_DOWN` branch about restoring the original value rather than 1 stays accurate for any ratio.

Several comments become wrong and need mending. The file header says a single instance serves every view. After the change, one instance serves every view at the default ratio, and a custom ratio gets its own instance. The Chinese class comment says pressed alpha falls to half the original. It should say half by default, with a caller-chosen ratio also possible. The comment on `PRESSED_ALPHA_RATIO` should note that it is the default used by every helper that takes no ratio. The new overload's javadoc will describe the accepted range and the exception, and refer back to the `View...` overload for the replacement behaviour of `setOnTouchListener`.

I will not add ratio variants of the alias helpers such as `setupIcons` or `applyClickFeedback`. They all funnel into `addPressEffect`, and multiplying them by another parameter would double the surface for no gain. A caller that wants a custom ratio calls the float overload directly. The visibility helpers have nothing to do with press effects and stay as they are.

A test should pin down four things. The default overload still halves alpha on `ACTION_DOWN` and restores it on `ACTION_UP`. The float overload applies its own factor, for example 0.6 from 1.0 with a ratio of 0.6, and restores the saved value on `ACTION_CANCEL`. Ratios of 0 and 1 are accepted, while -0.1, 1.01 and NaN throw without touching the views. Passing 0.5f attaches the very same listener object as the default path. A further check should confirm that a second `ACTION_UP` after restoring leaves alpha unchanged for a custom-ratio listener, just as it does for the default one.

@@ -1,7 +1,8 @@
 /*
- * Attaches one shared touch listener that dims a view while it is pressed, offered under several
- * method names that all call addPressEffect, and shows or hides groups of views. The listener
- * keeps each view's saved alpha in that view's own tag, so a single instance serves every view.
+ * Attaches a touch listener that dims a view while it is pressed, offered under several method
+ * names that all call addPressEffect, and shows or hides groups of views. The listener keeps each
+ * view's saved alpha in that view's own tag, so one instance serves every view at the default
+ * ratio; a caller-chosen ratio gets its own listener instance.
  * Null entries in the varargs are skipped by both the press-effect and the visibility helpers.
  */
 package cn.edu.garmero.listen.utils;
@@ -14,17 +15,27 @@
 
 /**
  * 控件的按压效果和批量显示/隐藏。
- * 按压效果：按下时透明度降到原来的一半，抬起或取消时恢复；监听器不消费事件，点击照常触发。
+ * 按压效果：按下时透明度默认降到原来的一半，也可以由调用方指定比例，抬起或取消时恢复；
+ * 监听器不消费事件，点击照常触发。
  */
 public class ViewUtils {
 
     /**
      * The ratio multiplies the current alpha rather than replacing it: a view at 0.8 drops to 0.4
-     * while pressed.
+     * while pressed. This is the default used by every helper that takes no ratio of its own.
      */
     private static final float PRESSED_ALPHA_RATIO = 0.5f;
 
-    private static final View.OnTouchListener PRESS_EFFECT = new View.OnTouchListener() {
+    private static final View.OnTouchListener PRESS_EFFECT = new PressEffectListener(PRESSED_ALPHA_RATIO);
+
+    private static final class PressEffectListener implements View.OnTouchListener {
+
+        private final float pressedAlphaRatio;
+
+        PressEffectListener(float pressedAlphaRatio) {
+            this.pressedAlphaRatio = pressedAlphaRatio;
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -32,7 +43,7 @@
                 case MotionEvent.ACTION_DOWN:
                     // 记下原来的透明度，半透明的控件松开后回到原值而不是 1
                     v.setTag(R.id.mainutil_press_alpha, v.getAlpha());
-                    v.setAlpha(v.getAlpha() * PRESSED_ALPHA_RATIO);
+                    v.setAlpha(v.getAlpha() * pressedAlphaRatio);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -54,16 +65,36 @@
             // detects clicks and long clicks.
             return false;
         }
-    };
+    }
 
     /**
      * setOnTouchListener replaces any touch listener already set on the view, so this effect
      * cannot coexist with another one on the same view.
      */
     public static void addPressEffect(View... views) {
+        applyPressListener(PRESS_EFFECT, views);
+    }
+
+    /**
+     * Same as addPressEffect(View...), but the pressed alpha is the current alpha times the given
+     * ratio instead of the default half: 0.7f dims less, 0.3f dims more, 1f leaves alpha as it is.
+     *
+     * @throws IllegalArgumentException if the ratio is NaN or outside [0, 1]; no view is changed
+     */
+    public static void addPressEffect(float pressedAlphaRatio, View... views) {
+        if (!(pressedAlphaRatio >= 0f && pressedAlphaRatio <= 1f)) {
+            throw new IllegalArgumentException("pressedAlphaRatio must be within [0, 1]: " + pressedAlphaRatio);
+        }
+        View.OnTouchListener listener = pressedAlphaRatio == PRESSED_ALPHA_RATIO
+                ? PRESS_EFFECT
+                : new PressEffectListener(pressedAlphaRatio);
+        applyPressListener(listener, views);
+    }
+
+    private static void applyPressListener(View.OnTouchListener listener, View... views) {
         for (View view : views) {
             if (view != null) {
-                view.setOnTouchListener(PRESS_EFFECT);
+                view.setOnTouchListener(listener);
             }
         }
     }
